Search results in the kids vertical list only react to a plain tap, so a screen has no way to offer a secondary action, such as details, for a title. Let a screen optionally respond to a long press with the result and its index. Screens that don't ask for this must behave as today.

The adapter takes a `DataBindingComponent` and one callback, `goToPlayMovie`, and the only gesture `createBinding` attaches to the row is `setOnClickListener`. With no long-click listener on the root, Android treats a long hold followed by a release as an ordinary click, so holding a title simply starts playback. The screen that builds the adapter cannot tell the two gestures apart.

I want a second, optional callback with the same `(SearchResultDataModel, Int)` shape, so a screen can handle both gestures in the same way. Its place in the constructor matters: the existing callers pass `goToPlayMovie` as a trailing lambda, which Kotlin binds to the last parameter. The new parameter therefore goes before it and defaults to null, and those calls compile and mean what they mean now. Putting it last would send their tap handler to the long press and leave `goToPlayMovie` without a value.

The long-click listener should be registered only when a handler is supplied. `setOnLongClickListener` makes a view long-clickable, and I don't want to alter rows on screens that never asked for this. Inside the listener I read `binding.data` and `binding.position` at press time, as the tap listener does, so a recycled row reports what it currently holds. The result should be true only when there is an item: this consumes the gesture, so the release doesn't also start playback. With a null item it returns false, and the click that follows is skipped by the existing null check.

Take a row whose `position` is 3. Today a long hold and release calls `goToPlayMovie(item, 3)`. With a handler supplied, the same gesture calls that handler with `(item, 3)` and `goToPlayMovie` is not called, while a short tap still plays. Without a handler, the hold still ends in `goToPlayMovie(item, 3)`. A test should pin down those three cases, plus a long press on a row whose `data` is null, where neither callback runs.

@@ -16,7 +16,12 @@
 import vn.nortavio.mobileb2c.R
 import vn.nortavio.mobileb2c.databinding.AdapterSearchKidMovieVerticalBinding
 
-class SearchKidMovieVerticalAdapter(private val dataBindingComponent: DataBindingComponent, private val goToPlayMovie: (SearchResultDataModel, Int)-> Unit):
+class SearchKidMovieVerticalAdapter(
+        private val dataBindingComponent: DataBindingComponent,
+        // Optional. Stays ahead of goToPlayMovie so callers can keep passing that one as a
+        // trailing lambda.
+        private val onLongPressMovie: ((SearchResultDataModel, Int)-> Unit)? = null,
+        private val goToPlayMovie: (SearchResultDataModel, Int)-> Unit):
         DataBoundListAdapter<SearchResultDataModel, AdapterSearchKidMovieVerticalBinding>(
                 object : DiffUtil.ItemCallback<SearchResultDataModel>() {
                     override fun areItemsTheSame(oldItem: SearchResultDataModel, newItem: SearchResultDataModel): Boolean =
@@ -42,6 +47,17 @@
         binding.root.setOnClickListener {
             binding.data?.let {goToPlayMovie.invoke(it, binding.position?:0)}
         }
+        // Registered only when a handler was supplied, so other rows still treat a long hold as a
+        // tap. Returning true consumes the press and keeps the release from starting playback.
+        onLongPressMovie?.let { onLongPress ->
+            binding.root.setOnLongClickListener {
+                val item = binding.data
+                if (item != null) {
+                    onLongPress.invoke(item, binding.position?:0)
+                }
+                item != null
+            }
+        }
         return binding
     }
 
